The body report can only be read on the screen. A user who wants to send the figures to a trainer or keep them in a note has to retype them card by card. The user's BMI range is marked only by colour, so plain text would lose it.

Add a Copy entry to the report's options menu that puts the report on the clipboard as plain text. It should carry each card's title and its labelled figures in the units on screen, only the user's own BMI range, and the report date when one was passed. Without a goal, Copy should not be offered.

The report ends at its TextViews. onViewCreated loads the data, and when mGoal is not null it starts filling the cards, beginning with populateBodyMassCard. Nothing in that flow gives the user a way to take the figures elsewhere. The need is therefore a missing output, not a wrong calculation, and I want to leave every number on the screen as it is.

The BMI card needs more than reading text. The `when` block compares mBMI with the range bounds and only calls setTextColor with colorPrimary on the matching number view. The matched range is not stored anywhere, so after the block it exists only as a colour. Plain text has no colour, so copying all six rows would give a table that no longer says which row belongs to the user.

For that reason I make the `when` choose a pair of views, the range title and the range number. The number view of that pair is coloured as before, and the pair is kept in mBMIRange. Testing the bounds a second time while building the text would also work, but then two lists of limits would have to agree. One decision should drive both the highlight and the copied line.

Take a BMI of 24.99. The present lines reach the third condition and colour mBMITableNumber3, and nothing else remembers that. The new lines pick mBMITableTitle3 with mBMITableNumber3, colour the same number view, and keep the pair. The copied BMI card then has the user's BMI line followed by one line with the title and number of row 3.

The bounds themselves must not move. With 25.0 the third condition fails because 25.0 > mBMI is false, and the fourth one matches, so row 4 is chosen both before and after. At 16.5 the first test, mBMI < 16.5, is false and row 2 is chosen. I keep each comparison as it is written and change only what its branch yields.

Used as an expression, the `when` needs an else branch. It would be tempting to turn mBMI >= 35 into else, but a NaN satisfies none of the comparisons, and today it colours no row. Folding the last case into else would start colouring row 6 for it. I keep the explicit >= 35 test and let else give null, so no range is coloured and none is copied.

For the text itself, I read the TextViews instead of calculating the figures again. The labels and numbers are already localised and in the user's chosen units there, so the copy cannot disagree with the screen. A second calculation would need the same preference handling and rounding again. The cost is that a card whose data is missing contributes whatever its views display, which is still consistent with what the user is looking at.

Each copied card is its title followed by one line per figure. Label and number are joined by a space, because a label may already end in its own punctuation. A row whose number is blank is dropped, and a card with no remaining rows is dropped along with its title. For example, a label "Water" with the number "2000 ml" gives "Water 2000 ml", while the same label with an empty number gives no line at all. The explanatory subtitles stay out, since they are not the user's figures.

The date text belongs at the top, because copied figures soon lose their context. mDateString stays empty when the fragment gets no arguments, and MainActivity does create the fragment through its plain constructor, so that case is normal. An empty date therefore adds no heading and no leading blank lines, and the text starts with the first card.

Whether the action appears should depend on the goal, since the same condition decides whether the cards are filled. I call setHasOptionsMenu with mGoal != null in onViewCreated, after the goal and age are loaded and just before the cards are populated. Calling it with true in onCreate would be simpler, but it would offer a copy of a report that has no figures in it.

For the menu entry I use the platform's android.R.id.copy and android.R.string.copy. The label is then translated by the system, and this fragment needs no new resource. A share sheet was the other candidate, but I know of no public platform string for its label, and a hard-coded English word would sit badly beside the getString calls in this class. The clipboard also works with any app the user pastes into.

Two points depend on the hosting activity and still have to be checked. The entry shows only if that activity displays an options menu, which is probably the case for the main screen. The selection reaches the fragment only if the activity does not consume that item id first, which is unlikely for a platform id. Items with any other id go to super, so existing menu handling should keep working.

The copy gives no message of its own. Recent Android versions show a clipboard confirmation themselves, while older ones stay silent, and a toast would need a new translated string. I accept that for now. If the context is null when the item is selected, nothing is copied, but the selection still counts as handled.

A test should open the report with a goal, select the copy item, and read the clipboard. It should check that the text holds all six card titles, that the BMI card has exactly one range line, and that 24.99 and 25.0 give rows 3 and 4. Further cases should cover a report with a date, whose text begins with that date, one without, whose text begins with the body mass title, and a user without a goal, who gets no copy item. The colour of the chosen BMI row is worth asserting too, because that code is restructured.

@@ -5,15 +5,22 @@
  * every TextView field. onViewCreated then loads the user, goal and age and calls each populate
  * method in turn. The populate methods share mUser, mGoal, mAge and mBMI, so onViewCreated sets
  * those before calling any of them. Goal weight is treated as pounds and height as centimetres,
- * and each card converts them into the units chosen in SharedPrefs.
+ * and each card converts them into the units chosen in SharedPrefs. When there is a goal, the
+ * options menu offers a copy action that puts the figures of all cards on the clipboard as plain
+ * text, read back from the bound TextViews.
  */
 package com.ellelin.bodycal.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,6 +73,12 @@
      * card runs first.
      */
     private var mBMI: Double = 0.0
+    /**
+     * Title and number view of the BMI table row that matches the user, set in populateBMICard.
+     * The screen marks this row by colour only, so the copied text needs it to name the range. It
+     * is null when no range was matched.
+     */
+    private var mBMIRange: Pair<TextView, TextView>? = null
     /**
      * Date text taken from the fragment arguments in onCreate; it stays empty when no arguments
      * were set.
@@ -310,6 +323,9 @@
             mAge = ParseUtils.getDiffYears(it, Date())
         }
 
+        //Offer the copy action only when there are figures to copy
+        setHasOptionsMenu(mGoal != null)
+
         //Populate the UI if they have a goal
         if(mGoal != null) {
             populateBodyMassCard()
@@ -323,6 +339,28 @@
             populateIdealCard()
             populateHeartRateCard()
         }
+    }
+
+    /**
+     * onCreateOptionsMenu - Adds the action that copies the report as text
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The id and the label both come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * onOptionsItemSelected - Handles the copy action and leaves every other item to the parent
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            context?.let {
+                copyReport(it)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
    // HELPER METHODS ===============================================================================
@@ -366,14 +404,20 @@
 
             // Each lower bound is inclusive and each upper bound exclusive. For example, 24.99
             // colours row 3, 25.0 colours row 4, and 16.5 falls in row 2 rather than row 1.
-            when {
-                mBMI < 16.5 -> mBMITableNumber1.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
-                mBMI >= 16.5 && 18.5 > mBMI -> mBMITableNumber2.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
-                mBMI >= 18.5 && 25.0 > mBMI -> mBMITableNumber3.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
-                mBMI >= 25.0 && 30.0 > mBMI -> mBMITableNumber4.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
-                mBMI >= 30 && 35 > mBMI -> mBMITableNumber5.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
-                mBMI >= 35 -> mBMITableNumber6.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
+            val range = when {
+                mBMI < 16.5 -> mBMITableTitle1 to mBMITableNumber1
+                mBMI >= 16.5 && 18.5 > mBMI -> mBMITableTitle2 to mBMITableNumber2
+                mBMI >= 18.5 && 25.0 > mBMI -> mBMITableTitle3 to mBMITableNumber3
+                mBMI >= 25.0 && 30.0 > mBMI -> mBMITableTitle4 to mBMITableNumber4
+                mBMI >= 30 && 35 > mBMI -> mBMITableTitle5 to mBMITableNumber5
+                mBMI >= 35 -> mBMITableTitle6 to mBMITableNumber6
+                // Only NaN gets here; it matches no range and colours no row.
+                else -> null
             }
+            range?.second?.setTextColor(ContextCompat.getColor(mContext, com.ellelin.bodycal.R.color.colorPrimary))
+
+            //Remember the range for the copied text
+            mBMIRange = range
         }
     }
 
@@ -564,6 +608,66 @@
     }
 
 
+    /**
+     * Puts the report text on the clipboard.
+     */
+    private fun copyReport(mContext: Context) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_TAG, buildReportText()))
+    }
+
+    /**
+     * Builds the plain text of the whole report: the date, when one was passed, and then the six
+     * cards, separated by blank lines. The texts are read from the views, so they carry the same
+     * units and rounding as the screen.
+     */
+    private fun buildReportText(): String {
+        return listOfNotNull(
+            mDateString.takeIf { it.isNotBlank() },
+            formatCard(mLeanTitle, listOf(
+                mLeanText1 to mLeanLeanNumber,
+                mLeanText2 to mLeanBodyfat)),
+            // Only the user's own range is copied, because the colour that marks it is lost.
+            formatCard(mBMITitle, listOfNotNull(
+                mBMIYour to mBMINumber,
+                mBMIRange)),
+            formatCard(mBMRTitle, listOf(
+                mBMRText1 to mBMRNumber,
+                mBMRText2 to mBMRBodyfat)),
+            formatCard(mWaterTitle, listOf(
+                mWaterText1 to mWaterNumber,
+                mWaterText2 to mWaterBodyfat)),
+            formatCard(mIdealTitle, listOf(
+                mIdealYour to mIdealNumber,
+                mIdealTableTitle1 to mIdealTableNumber1,
+                mIdealTableTitle2 to mIdealTableNumber2,
+                mIdealTableTitle3 to mIdealTableNumber3,
+                mIdealTableTitle4 to mIdealTableNumber4)),
+            formatCard(mTargetTitle, listOf(
+                mTargetTableTitle1 to mTargetTableNumber1,
+                mTargetTableTitle2 to mTargetTableNumber2,
+                mTargetTableTitle3 to mTargetTableNumber3,
+                mTargetTableTitle4 to mTargetTableNumber4,
+                mTargetTableTitle5 to mTargetTableNumber5))
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Formats one card as its title followed by one "label number" line per row. Rows with a
+     * blank number are left out, and a card without any remaining row gives null.
+     */
+    private fun formatCard(title: TextView, rows: List<Pair<TextView, TextView>>): String? {
+        val lines = rows
+            .filter { (_, number) -> number.text.isNotBlank() }
+            .map { (label, number) -> "${label.text} ${number.text}".trim() }
+
+        if (lines.isEmpty()) {
+            return null
+        }
+        return "${title.text}\n${lines.joinToString("\n")}"
+    }
+
+
     // COMPANION OBJECT ============================================================================
     companion object {
 
